A tap colours only pixels whose colour is exactly the one under the finger. In a drawing with smoothed or compressed lines, the in-between shades beside each line are skipped, so a coloured region keeps a pale fringe that looks unfinished. Screens should be able to choose how much a pixel may differ from the tapped colour and still be filled. Dark lines must still stop the colour unless filling over them is enabled, and undo must not spread into neighbouring shades. Unless a screen or a direct caller of the fill asks for this, results must stay exactly as they are today.

The flood fill decides membership in `matches`, which requires `pixels[i] == target`, where `target` is the colour at the start point. That is right for a drawing made of flat colours. A smoothed line, however, has a band of greys between the white paper and the dark core. Those greys are not equal to white, and most of them are too light for `isOutline`, which only accepts channels of 34 or lower. They are neither line nor region, so they keep their old shade after a fill.

Take a white region, with every channel at 255, next to a fringe pixel whose red, green and blue are all 200. Filling from the white side with red leaves the 200 grey untouched today, because the two integers differ. With a tolerance of 60 the difference of 55 is accepted and the pixel turns red. A darker fringe pixel at 120 differs by 135 and still stays out, so the setting controls how close to the line the colour creeps.

I want this as a property on the view, `fillTolerance`, beside `fillOverLines`, because how smooth the artwork is depends on the drawing a screen shows. It defaults to 0, and its setter clamps values to 0 to 255, the range of one channel. An XML attribute would be natural too, but it needs a declaration in the styleable resource, so I leave that for when a layout wants it.

The comparison goes channel by channel, alpha included, and each channel has to lie within the tolerance. A single summed distance would also work, but a per-channel limit is easier to explain and matches the way `isOutline` already reasons about colours. With a tolerance of 0, only identical colours count as similar, which is the present rule.

I compare every pixel with the start pixel, not with the neighbour it was reached from. Comparing neighbours would let the fill walk down a gradient in small steps: white to 230 to 200 and onward, until it has consumed the whole smoothed edge even at a small tolerance. Measuring from `target` gives a fixed limit. The outline test stays in `matches` as a separate condition, so when `overLines` is false, a pixel with all channels at 34 or lower is refused even at a tolerance of 255.

The tolerance breaks one hidden assumption. At present a painted pixel stops matching simply because it now holds `newColor`, which cannot equal `target` after the early return. Once similar colours match, that no longer holds. Filling white with a pale yellow of 255, 250, 240 at a tolerance of 20 gives differences of 0, 5 and 15, so each painted pixel would still match, its neighbours would be queued again and again, and the loop would never finish. I therefore keep a `done` array with one boolean per pixel, set it when a pixel is painted, and check it first in `matches`. It costs a little memory next to the `IntArray` of pixels, and it also keeps `filled` from counting a pixel twice.

Undo needs a different rule from the tap. After a tolerant tap, the region holds one flat colour, so an exact fill from the same point finds all of it. Using the tolerance there could reach nearby pixels that only resemble the fill colour and were never part of that tap. I pass a tolerance of 0 explicitly and leave a comment, since it would otherwise look like an oversight.

There is a real limit to undo. The listener hears only one `previous` colour, so the original greys cannot come back separately; the region returns in the shade that was under the finger. Restoring every pixel would mean keeping a snapshot and changing what the listener receives, which is far more than this option justifies. The property's documentation says so, and a screen that leaves the tolerance at 0 is not affected.

`floodFill` is also called directly from other code with just the bitmap, the point and a colour. A trailing `tolerance` parameter defaulting to 0 keeps those calls compiling and exact; such callers do not pick up the view's setting unless they pass it. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java call with the present five arguments still resolves.

A test should fill a white region bordered by a 200 grey and a black line, and check the returned count at tolerances 0 and 60, with the black pixels unchanged in both cases. A second should use the pale yellow case, to prove that the fill ends and counts each pixel once. A third should tap with a tolerance, undo, and check that a neighbouring pixel close to the fill colour keeps its value. The clamping of `fillTolerance` at -1 and 300 deserves a short check as well.

@@ -72,6 +72,21 @@
     var fillColor: Int = Color.RED
     var fillOverLines: Boolean = false
     val bucketFill: Boolean get() = fillOverLines
+
+    /**
+     * How far each channel of a pixel may lie from the tapped pixel's and still be filled by a tap,
+     * 0 to 255 (other values are clamped). 0, the default, fills only pixels of exactly the tapped
+     * colour. Raise it for smoothed or compressed drawings, whose lines are edged with in-between
+     * shades that would otherwise stay behind as a pale fringe.
+     *
+     * A tap paints all the shades it reaches with one colour, so [refillAt] brings the region back
+     * in the one previous colour, not in its separate shades.
+     */
+    var fillTolerance: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
     var fillListener: Any? = null
 
     private val drawMatrix = Matrix()
@@ -132,7 +147,7 @@
         if (!fillOverLines && isOutline(previous)) return false
         if (previous == fillColor) return false
         (fillListener as? OnFillListener)?.onFill(previous, x, y)
-        floodFill(bitmap, point.x, point.y, fillColor, fillOverLines)
+        floodFill(bitmap, point.x, point.y, fillColor, fillOverLines, fillTolerance)
         invalidate()
         return true
     }
@@ -143,7 +158,9 @@
         val point = fillRenderer.mapPoint(x, y)
         if (!point.inside) return false
         if (!fillOverLines && isOutline(bitmap.getPixel(point.x, point.y))) return false
-        floodFill(bitmap, point.x, point.y, color, fillOverLines)
+        // Undo is exact on purpose: the tap left one flat colour, and a tolerance here could also
+        // take in neighbouring pixels that merely resemble it.
+        floodFill(bitmap, point.x, point.y, color, fillOverLines, tolerance = 0)
         invalidate()
         return true
     }
@@ -180,12 +197,35 @@
             Color.red(color) <= 34 && Color.green(color) <= 34 && Color.blue(color) <= 34
 
         /**
-         * Scan-line flood fill of the 4-connected region of pixels equal to the colour at ([x], [y]),
-         * with [newColor]. Outline pixels always bound the region unless [overLines]. Returns the
-         * number of pixels filled.
+         * Whether every channel of [color], alpha included, lies within [tolerance] of [target]'s.
+         * With a tolerance of 0 only the same colour is similar.
+         */
+        private fun isSimilar(color: Int, target: Int, tolerance: Int): Boolean {
+            if (color == target) return true
+            if (tolerance <= 0) return false
+            fun near(a: Int, b: Int) = a - b in -tolerance..tolerance
+            return near(Color.alpha(color), Color.alpha(target)) &&
+                near(Color.red(color), Color.red(target)) &&
+                near(Color.green(color), Color.green(target)) &&
+                near(Color.blue(color), Color.blue(target))
+        }
+
+        /**
+         * Scan-line flood fill of the 4-connected region of pixels within [tolerance] per channel of
+         * the colour at ([x], [y]), with [newColor]; a tolerance of 0 takes only equal pixels.
+         * Outline pixels always bound the region unless [overLines]. Returns the number of pixels
+         * filled.
          */
         @JvmStatic
-        fun floodFill(bitmap: Bitmap, x: Int, y: Int, newColor: Int, overLines: Boolean = false): Int {
+        @JvmOverloads
+        fun floodFill(
+            bitmap: Bitmap,
+            x: Int,
+            y: Int,
+            newColor: Int,
+            overLines: Boolean = false,
+            tolerance: Int = 0,
+        ): Int {
             val w = bitmap.width
             val h = bitmap.height
             if (x !in 0 until w || y !in 0 until h) return 0
@@ -193,7 +233,10 @@
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
             val target = pixels[y * w + x]
             if (target == newColor) return 0
-            fun matches(i: Int) = pixels[i] == target && (overLines || !isOutline(pixels[i]))
+            // A painted pixel may still be similar to the target, so it has to be marked as done.
+            val done = BooleanArray(pixels.size)
+            fun matches(i: Int) =
+                !done[i] && isSimilar(pixels[i], target, tolerance) && (overLines || !isOutline(pixels[i]))
             var filled = 0
             val queue = ArrayDeque<Int>()
             queue.add(y * w + x)
@@ -208,6 +251,7 @@
                 for (cx in left..right) {
                     val i = row * w + cx
                     pixels[i] = newColor
+                    done[i] = true
                     filled++
                     if (row > 0 && matches(i - w)) queue.add(i - w)
                     if (row < h - 1 && matches(i + w)) queue.add(i + w)
